The notification settings screen always writes the reminder time as 12-hour text with an AM/PM marker, and its time picker always opens with a 12-hour clock, whatever the device is set to. Someone whose phone runs on a 24-hour clock has to translate between the two when choosing a reminder time. Both the hint and the picker should follow the device's own clock style, including the locale's default where the user has made no explicit choice. Devices on a 12-hour clock should see the same text as today. The hint and the picker should also agree if the setting changes while the screen is open.

The 12-hour style is fixed in two separate spots. formatTime parses the hour and minute with the pattern "HH:mm", then always applies "hh:mm a" before formatting, so every result carries a marker. The TimePickerDialog gets a literal false as its last argument, which is the platform's flag for a 24-hour view. Nothing in either spot asks what the device prefers, so the setting the user made at system level is simply ignored here.

Two values show the effect. For hour 18 and minute 30 the method builds "18:30", parses it, and with an English locale returns "06:30 PM". For hour 0 and minute 0 it returns "12:00 AM", which is the reading people on a 24-hour clock are most likely to stumble over. On such a device the rest of the system would show 18:30 and 00:00 for the same moments.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context. It returns the explicit user choice when there is one and otherwise derives the answer from the locale. That fallback matters: a phone in a locale that normally writes 24-hour time will switch to that style here even if its owner never touched the setting. This is a visible difference from today, and it is the right one, because it matches what the same phone shows elsewhere. I considered a separate preference on this screen, but it would duplicate a system setting and need storage and a control of its own.

Within formatTime the smallest sound step is to make the second pattern conditional. The formatter already starts out as "HH:mm" for parsing, so on a 24-hour device I can format with it as it stands, and only a 12-hour device needs "hh:mm a" applied. Hour 18 and minute 30 then give "18:30" on a 24-hour device and still "06:30 PM" on a 12-hour one; midnight gives "00:00" and "12:00 AM" respectively. Minute 5 is worth a glance too: the input string is "13:5", and the formatter pads it to "13:05" or "01:05 PM".

I could have used the platform's ready-made time format for the context instead of SimpleDateFormat. That would follow the setting with less code, but its 12-hour output may drop the leading zero or arrange the marker differently, so people on a 12-hour clock would see their text change for no reason. Keeping the existing two patterns avoids that. The locale still comes from currentLocale, so the marker keeps following it, and a parse failure is still printed and gives an empty string. The result variable is called time12h, which would become misleading, so it gets a neutral name.

The picker needs the same answer, so the check goes into one small private method that both the formatter and the dialog call. If each asked in its own way they could drift apart later, and a picker and a hint in different styles would be worse than the present state. The platform's time-set callback delivers the hour as 0 to 23 in either display mode, so the numbers coming back from the dialog do not depend on the flag and the callback needs no conversion.

There is one timing case. A user can leave the settings screen open, change the clock style in the system settings, and come back. The hint is probably written only when the view is prepared and when a time is picked, so it would keep the old style while the dialog, which reads the setting as it is built, would open in the new one. I don't store the answer in a field for that reason, and I also rewrite the hint from the stored hour and minute in onTimePreClicked just before the picker opens. The two then agree at the moment they are seen together.

That still leaves a stale hint between returning to the screen and tapping the row. Closing that gap would need a resume hook from the screen that owns this presenter, which reaches beyond this class. Since the text still names the correct time, only in the other style, I accept it.

The comments have to move with the behaviour. The class comment says a picked time is shown in 12-hour form, the one on formatTime describes only 12-hour output, and the one in showTimePicker explains the trailing false. All three would be wrong afterwards, so each is reworded.

A test should fix the English locale and run both clock styles over 18:30, 13:05 and 0:00, expecting "06:30 PM", "01:05 PM" and "12:00 AM" against "18:30", "13:05" and "00:00". A second one should flip the device setting between preparing the view and tapping the time row, and check that the hint is rewritten in the new style with the stored time unchanged.

@@ -2,8 +2,9 @@
  * Handles the notification settings. onViewReady stores the activity, loads ReminderPreferences
  * and fills the view, and every later handler relies on those two fields being set. Toggles save
  * their value to both the preferences and the data manager, arm or cancel the daily alarm and ask
- * WeatherService to handle the ongoing notification. Picking a time stores it, shows it in 12-hour
- * form and reschedules the alarm.
+ * WeatherService to handle the ongoing notification. Picking a time stores it, shows it in the
+ * device's clock style (12-hour or 24-hour) and reschedules the alarm. Tapping the time row
+ * rewrites the hint before the picker opens, so that both use the same style.
  */
 package com.dorsato.iptv.ui.notification;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,24 +67,44 @@
     }
 
     /**
-     * Turns a 24-hour time into 12-hour text. For hour 13 and minute 5 it builds "13:5", which
-     * parses as 13:05 and prints "01:05 PM", with the marker following the locale. A parse failure
-     * is printed and an empty string returned.
+     * Tells whether the device shows times on a 24-hour clock. Without an explicit choice by the
+     * user the platform goes by the locale. The answer is not kept, because the setting can change
+     * while this screen is open.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Turns an hour of the day and a minute into text in the device's clock style. For hour 13 and
+     * minute 5 it builds "13:5", which parses as 13:05. A 24-hour device gets "13:05", a 12-hour
+     * one "01:05 PM", with the marker following the locale. A parse failure is printed and an empty
+     * string returned.
      */
     private String formatTime(int hour, int minute) {
         String selectedHour = (hour) + ":" + (minute);
-        String time12h = "";
+        String timeText = "";
 
         try {
-            SimpleDateFormat fmt24 = new SimpleDateFormat("HH:mm", currentLocale());
-            Date date24 = fmt24.parse(selectedHour);
-            fmt24.applyPattern("hh:mm a");
-            time12h = fmt24.format(date24);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", currentLocale());
+            Date date = format.parse(selectedHour);
+            // The parsing pattern already is the 24-hour form, so only a 12-hour clock needs another.
+            if (!uses24HourClock()) {
+                format.applyPattern("hh:mm a");
+            }
+            timeText = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return time12h;
+        return timeText;
+    }
+
+    /**
+     * Writes the stored reminder time to the hint again, in the clock style in force now.
+     */
+    private void refreshTimeHint() {
+        getView().getTimeHintView().setText(formatTime(alarmSettings.getHour(), alarmSettings.getMinute()));
     }
 
     private void showTimePicker(int hour, int minute) {
@@ -91,8 +113,8 @@
         // than attached here.
         View header = inflater.inflate(R.layout.timepicker_header, null);
 
-        // The trailing false selects a 12-hour clock in the picker, matching the format of the
-        // hint.
+        // The last argument selects a 24-hour or 12-hour clock in the picker, by the same check that
+        // decides the format of the hint.
         TimePickerDialog timeDialog = new TimePickerDialog(
                 activity, R.style.DialogTheme,
                 (timePicker, selectedHour, selectedMinute) -> {
@@ -104,7 +126,7 @@
                 },
                 hour,
                 minute,
-                false);
+                uses24HourClock());
 
         timeDialog.setCustomTitle(header);
         timeDialog.show();
@@ -167,6 +189,9 @@
 
     @Override
     public void onTimePreClicked(BaseActivity activity) {
+        // The clock setting may have changed since the hint was written, and the picker reads it
+        // afresh.
+        refreshTimeHint();
         showTimePicker(alarmSettings.getHour(), alarmSettings.getMinute());
     }
 }
